The reset CLI always restores every inspection in the global policy. A caller that wants the default reset but with, say, FTP inspection left off has to pick lines out of the finished list by their exact text and spacing. Let callers name the default inspections to leave out, rejecting any name that is not a default inspection. The existing default list must stay exactly as it is.

getDefaultClearAllCliLines takes no arguments. It adds the start line, copies the whole of CLEAR_ALL_CLI_LINES and adds the end line. The inspections are plain entries of that array, nested under the inspection_default class by two leading spaces, for example "  inspect ftp" and "  inspect h323 h225". Someone who wants the reset without one of them can only take the returned list and remove a string that has to match to the character. If the spacing is wrong, List.remove returns false, nothing changes, and the inspection is restored anyway.

I want the knowledge of that line format to stay in this class, so a new method takes inspection names and builds the lines itself. A name is whatever follows "inspect" in the entry, which keeps "h323 h225" distinct from any other h323 entry and needs no second table that could drift from the array. Splitting the inspections into an array of their own would also work, but CLEAR_ALL_CLI_LINES is public and the collector that clears the configuration reads it directly, so its contents and order have to stay put. That collector therefore keeps sending the full set; only code that calls the new method gets the option. Because the method now depends on the wording and indentation of those entries, I also want a comment beside them saying so.

Take "ftp" as an input. Today there is nowhere to pass it, and the list always contains "  inspect ftp". With the new method the name becomes "  inspect ftp", is found among the default lines and is taken out, while the neighbouring dns and h323 h225 lines keep their places. Take "fpt" instead: "  inspect fpt" is not among the default lines, so the method throws IllegalArgumentException with the message "Not a default inspection: fpt". I prefer that to ignoring the name, because a silently ignored typo would leave the inspection switched on, which is the very trap callers face now.

A name given twice should be harmless, so I check each one against the untouched defaults and remove the collected lines afterwards; removing as I go would make the second occurrence look unknown. An empty list removes nothing, which lets the existing method delegate and keep its result: start line, all array lines in order, end line, in a fresh list each time. Leaving out "dns preset_dns_map" drops only the inspect line; the map it refers to probably stays defined, just unused, which I consider harmless in a reset.

Tests should pin that the default list equals the start line, the array and the end line, and that an empty list of names gives the same result. Leaving out "ftp" should shorten the list by exactly that one line, a repeated "ftp" should give the same outcome, and "fpt" should throw. One more check worth having is that the array itself is unchanged after a call that leaves something out.

@@ -33,6 +33,8 @@
             // global_policy
             "policy-map global_policy",
             " class inspection_default",
+            // getClearAllCliLinesWithoutInspections finds these lines by their exact text, so keep
+            // the two leading spaces and the single space after "inspect"
             "  inspect dns preset_dns_map",
             "  inspect ftp",
             "  inspect h323 h225",
@@ -68,9 +70,31 @@
      * then the end line, so callers can change the list without touching the array.
      */
     public static List<String> getDefaultClearAllCliLines() {
+        return getClearAllCliLinesWithoutInspections(new ArrayList<>());
+    }
+
+    /**
+     * Returns the same list as getDefaultClearAllCliLines, but without the given inspections of the
+     * global policy. An inspection is named by the text that follows "inspect" in its line, such as
+     * "ftp" or "h323 h225". Naming one twice does no harm.
+     *
+     * @throws IllegalArgumentException if a name matches no inspection line of the array
+     */
+    public static List<String> getClearAllCliLinesWithoutInspections(List<String> omittedInspections) {
+        List<String> defaultLines = Arrays.asList(CLEAR_ALL_CLI_LINES);
+        List<String> omittedLines = new ArrayList<>();
+        for (String inspection : omittedInspections) {
+            String inspectLine = "  inspect " + inspection;
+            if (!defaultLines.contains(inspectLine)) {
+                throw new IllegalArgumentException("Not a default inspection: " + inspection);
+            }
+            omittedLines.add(inspectLine);
+        }
+
         List<String> lines = new ArrayList<>();
         lines.add(LinaCliDelimiterUtils.getFdmCliDefaultStartLine());
-        lines.addAll(Arrays.asList(CLEAR_ALL_CLI_LINES));
+        lines.addAll(defaultLines);
+        lines.removeAll(omittedLines);
         lines.add(LinaCliDelimiterUtils.getFdmCliDefaultEndLine());
         return lines;
     }
